Screens that need the sales points of a single city have to request the whole fidelity configuration, and one incomplete entry anywhere fails it. Let callers ask for one city's sales points by name, ignoring case, unaffected by incomplete entries elsewhere; an unknown city gives an empty success.

This source turns one response into a FiConfiguration, and its only narrower view is getAccount, which goes through getConfiguration and keeps just the account. There is no equivalent for the sales points of one city, so a caller has to take everything and filter it. It also inherits the failure rule in the header comment: a required field missing from any sales point fails the call, even when that entry belongs to a city the caller does not care about.

The obvious route is to copy getAccount and map over getConfiguration, but that keeps the all-or-nothing failure. I prefer to call the API directly, filter the response entries by city, and only then convert the matches with toFiSalesPoint. The conversion rules stay in one place, the request is the same, and the account, which this caller does not need, is never built.

Take three entries: two complete ones in "Springfield" and one in "Shelbyville" without a name. Today getAccount fails on the missing name, and so does anything else built on getConfiguration. With the new lookup, "springfield" gives both Springfield points in the order received, while "shelbyville" still fails, because the broken entry is part of what was asked for. "Spring" gives a success with an empty list, since the whole name has to match. An entry with no city at all equals no requested name, so it is left out rather than failing the lookup; that differs from the full configuration, so the function's comment should say it.

The class is built from the API alone and the existing tests call getConfiguration on it, so neither the constructor nor that function should change. The header comment needs a sentence on the new lookup, because its failure behaviour differs from that of getAccount. A test should pin down the case-insensitive match, the empty result for an unknown city, and the contrast between a broken entry inside and outside the requested city.

@@ -2,7 +2,8 @@
  * Turns the fidelity configuration response into a FiConfiguration. Each sales point is converted
  * first, and the account is then built from the response contacts together with those converted
  * sales points. getAccount reuses getConfiguration, so it makes the same request and fails on the
- * same missing fields.
+ * same missing fields. getSalesPoints makes that request as well, but converts only the entries of
+ * the city asked for, so incomplete entries elsewhere do not fail it.
  */
 package com.torvifen.mc.sources.network.fi
 
@@ -37,6 +38,21 @@
      */
     fun getAccount(): Observable<McResult<FiAccount>> =
         getConfiguration().successMap { it.account }
+
+    /**
+     * The sales points of one city, in the order received. The whole name has to match, ignoring
+     * case: "springfield" finds the points in "Springfield", "Spring" finds none. A city without
+     * sales points gives a success with an empty list.
+     *
+     * Entries are filtered before they are converted, so only a matching entry with a missing
+     * required field fails the call; an entry without a city matches nothing and is left out.
+     */
+    fun getSalesPoints(city: String): Observable<McResult<List<FiSalesPoint>>> =
+        configurationApi.getConfiguration().successMap { response ->
+            response.salesPoints.orEmpty()
+                .filter { it.city.equals(city, ignoreCase = true) }
+                .map { it.toFiSalesPoint() }
+        }
 
     /**
      * Missing contacts give null links and empty email and phone lists; cities take each distinct
